When the dashboard list refreshes, `updateItems` walks the old rows twice to build two lookups that share the same filter. It also spells out how rows are matched by trip and stop in three separate places, in two different forms. This makes it hard to tell whether the matching rules agree, and easy to change one and miss another.

The refresh logic should gather both lookups in a single pass and state each matching rule once. Behaviour must stay exactly as it is: the same rows are reused, re-expanded and written back into the source list, and the adapter sends the same notifications.

Before rebuilding its source list, `updateItems` runs two loops over the old `source`. Both skip header rows with the same `TextUtils.isEmpty(dashboardItem.getSchedule().header)` test. The first loop fills `hash`, keyed by `tripId + stopId`. The second fills `stopsHash` with each trip's rows after its first one. The loops share the filter and the iteration and differ only in the map they write, so two passes add nothing but length. Each loop also calls `getSchedule()` several times per row.

The same key, `tripId + stopId`, is built again by hand when the reuse loop looks up `existingItem`. Nothing ties the two concatenations together. If one were ever changed, say to add a separator, the other would silently stop matching and every row would lose its reused instance and its expanded state.

The last loop writes displayed items back into `source`. It decides that two rows are the same stop with four inline conditions: a non-null `tripId` that equals the other row's `tripId`, and a non-null `stopId` that equals the other row's `stopId`. This is a third spelling of "same trip and stop". It reads like the map key but does not behave like it.

I want one pass and one definition of each rule. The two map-building loops become a single loop that reads the schedule once per row and, for non-header rows, puts the row into `hash` and then adds it to, or opens, its trip's `stopsHash` entry. `hash` is keyed by trip and stop and `stopsHash` by trip, so neither map depends on the other. Filling them in the same iteration gives the same contents as filling them one after the other. Both descriptive comments merge into one so that the T/S1, T/S2, T/S3 example still describes the code.

The key moves into a small static `buildItemKey(ScheduleItem)`, used both when filling `hash` and when looking up `existingItem`. The write-back condition moves into a static `isSameStop(first, second)` that keeps the original operand order and null checks. I considered making the write-back use the map key too, but the two rules are not equivalent. String concatenation turns a null stop id into the text "null", and it lets trip "T1" with stop "2" collide with trip "T" with stop "12". The inline comparison rejects nulls and compares the ids separately. Merging them would change which rows are written back, and this is a refactor, so both rules stay as they are, each in one named place.

Two examples show nothing moves. An old row with trip "T" and stop "S1" is stored under "TS1" today and under `buildItemKey`, which returns "TS1". A new row with trip "T" and stop "S1" looks up "TS1" in both versions. A displayed row with trip "T" and a null stop id fails today's `stopId != null` check and is not written back. `isSameStop` fails on the same check, so it is not written back after the change either. For old rows T/S1, T/S2, T/S3, today's second loop gives `stopsHash["T"] = [T/S2, T/S3]`. The merged loop reaches the same `containsKey` branch for each row in the same order, so it gives the same list.

Edge cases remain as they are. A non-header row with a null trip id still goes into `stopsHash` under a null key, which `HashMap` allows, and still gets the key "null" plus its stop id. Header rows are still skipped by the unchanged `TextUtils` check; I deliberately do not switch to `isHeader()`, because I have not confirmed the two agree. `getSchedule()` is probably a plain getter, so calling it once per row instead of several times should make no difference. Callers such as the presenter's `clear` followed by `updateItems` are unaffected, because no public signature changes.

A test should pin the reuse behaviour. Feed an adapter rows for two trips, expand one, and call `updateItems` with equal data. The expanded trip's stop rows should come back directly after it, the same view model instances should appear in `data`, and `source` should hold those instances at the matching trip and stop. A second case with a null stop id should check that the row is neither reused through a false match nor written back.

@@ -107,30 +107,23 @@
 
       notifyDataSetChanged();
     } else {
-      // Indexes the old non-header rows by tripId concatenated with stopId, so matching new rows
-      // can reuse them.
+      // In one pass over the old non-header rows, indexes them by trip and stop, so matching new
+      // rows can reuse them, and groups them by trip but skips each trip's first row, since that
+      // row only creates the list. For example, old rows T/S1, T/S2 and T/S3 give
+      // stopsHash[T] = [T/S2, T/S3], the rows an expansion shows under T/S1.
       Map<String, DashboardItemViewModel> hash = new HashMap<>();
+      Map<String, List<DashboardItemViewModel>> stopsHash = new HashMap<>();
 
       for (DashboardItemViewModel dashboardItem : source) {
-        if (TextUtils.isEmpty(dashboardItem.getSchedule().header)) {
-          hash.put(dashboardItem.getSchedule().tripId + dashboardItem.getSchedule().stopId,
-              dashboardItem);
-        }
-      }
-
-      // Groups the old rows by trip but skips each trip's first row, since that row only creates
-      // the list. For example, old rows T/S1, T/S2 and T/S3 give stopsHash[T] = [T/S2, T/S3], the
-      // rows an expansion shows under T/S1.
-      Map<String, List<DashboardItemViewModel>> stopsHash = new HashMap<>();
-
-      for (DashboardItemViewModel dashboardItem : source) {
-        if (TextUtils.isEmpty(dashboardItem.getSchedule().header)) {
-          final String tripId = dashboardItem.getSchedule().tripId;
-
-          if (stopsHash.containsKey(tripId)) {
-            stopsHash.get(tripId).add(dashboardItem);
+        final ScheduleItem schedule = dashboardItem.getSchedule();
+
+        if (TextUtils.isEmpty(schedule.header)) {
+          hash.put(buildItemKey(schedule), dashboardItem);
+
+          if (stopsHash.containsKey(schedule.tripId)) {
+            stopsHash.get(schedule.tripId).add(dashboardItem);
           } else {
-            stopsHash.put(tripId, new ArrayList<>());
+            stopsHash.put(schedule.tripId, new ArrayList<>());
           }
         }
       }
@@ -143,7 +136,7 @@
       for (int i = 0; i < newItemsList.size(); i++) {
         final DashboardItemViewModel newItem = newItemsList.get(i);
         final DashboardItemViewModel existingItem =
-            hash.get(newItem.getSchedule().tripId + newItem.getSchedule().stopId);
+            hash.get(buildItemKey(newItem.getSchedule()));
 
         // Reusing an equal old instance lets DiffUtil treat the row as unchanged and keeps that
         // view model's expanded state.
@@ -184,10 +177,7 @@
         for (int i = 0; i < source.size(); i++) {
           final DashboardItemViewModel item = source.get(i);
 
-          if (newItem.getSchedule().tripId != null
-              && newItem.getSchedule().tripId.equals(item.getSchedule().tripId)
-              && newItem.getSchedule().stopId != null
-              && newItem.getSchedule().stopId.equals(item.getSchedule().stopId)) {
+          if (isSameStop(newItem, item)) {
             source.set(i, newItem);
 
             break;
@@ -303,6 +293,29 @@
     }
   }
 
+  /**
+   * Builds the key updateItems uses to match an old row with a new one: the trip id concatenated
+   * with the stop id.
+   */
+  private static String buildItemKey(final ScheduleItem schedule) {
+    return schedule.tripId + schedule.stopId;
+  }
+
+  /**
+   * Whether the first row has a non-null trip id and a non-null stop id, and both equal the second
+   * row's.
+   */
+  private static boolean isSameStop(final DashboardItemViewModel first,
+      final DashboardItemViewModel second) {
+    final ScheduleItem schedule = first.getSchedule();
+    final ScheduleItem other = second.getSchedule();
+
+    return schedule.tripId != null
+        && schedule.tripId.equals(other.tripId)
+        && schedule.stopId != null
+        && schedule.stopId.equals(other.stopId);
+  }
+
   private void initData(final DashboardPresenter presenter,
       final List<ScheduleItem> schedules,
       final boolean showSchedulesButton) {
